A map record that shades areas by value keeps only a start colour and an end colour. Anyone needing the shade for an interval in between must work it out themselves, and different callers could disagree. Let the record give the colour of any interval out of a given number, evenly spread, with both stored colours exact at the ends. Reject impossible intervals, and give no colour when the record has no colour pair. Saved reports must not change.

The record keeps its shading as two bare fields, startColour and endColour, both plain Color values with no comment saying how they relate. That is enough to store a colour ramp but not to use one. Whoever wants to paint five intervals gets the two ends and has to invent the three shades between them, including the rounding. Two callers that round differently would show slightly different colours for the same map, for instance in a legend and on the map itself. The record owns the pair, so it is the natural place for the blend.

I want a method that takes an interval index and the number of intervals and returns a Color. The index runs from 0 for the start colour to one less than the count for the end colour. I take the count as a parameter because the integer fields beside the colours, mappingIndex and index, do not say that they hold a number of intervals, and guessing would build a wrong assumption into the result. I also prefer computing on demand to keeping a list of shades in a new field, since a list would have to be refreshed whenever either colour is assigned.

The blend is linear for red, green, blue and alpha, each rounded to the nearest whole value. Take white, 255,255,255, as the start and red, 255,0,0, as the end, with five intervals. Today the record can offer only those two colours. With the method, interval 0 gives 255,255,255, interval 1 gives 255,191,191, interval 2 gives 255,128,128 and interval 4 gives exactly 255,0,0. Working with a fraction in double precision makes the last interval land on 1.0, so the end colour is not lost to rounding, and very large counts cannot overflow an integer product.

There are three edge cases. A single interval would divide by zero, so it takes the start colour. An index below zero, or one not smaller than the count, is a caller's mistake and raises IllegalArgumentException; that also covers a count of zero or less. The comment on mapType says it selects the type-specific record, so for other map types the two colours are probably never filled. Returning null there says plainly that there is no shade, and I document it so that callers expect it. The two fields deserve a comment as well, because the order of the blend now depends on which is which.

Nothing about loading or storing needs to move: ConditionalSectionPart gets its record from FormatMapRecord.read and saves it with writeFields, and the new method only looks at fields. A test should pin both ends, the middle value of 128 in the example, a partly transparent pair, a count of one, the rejected indexes -1 and 5 out of five, and null when either colour is missing.

@@ -157,6 +157,35 @@
     }
 
     /**
+     * Gives the colour of one interval when the range from startColour to endColour is spread
+     * evenly over intervalCount intervals. Interval 0 has the start colour and the last interval
+     * the end colour. Returns null when the record holds no colour pair.
+     */
+    public Color getIntervalColour(int interval, int intervalCount)
+    {
+        if (interval < 0 || interval >= intervalCount)
+        {
+            throw new IllegalArgumentException("No interval " + interval + " in a count of " + intervalCount);
+        }
+        if (this.startColour == null || this.endColour == null)
+        {
+            return null;
+        }
+        // A single interval leaves nothing to spread over, so it takes the start colour.
+        double fraction = intervalCount == 1 ? 0.0 : (double) interval / (intervalCount - 1);
+        return new Color(
+            blend(this.startColour.getRed(), this.endColour.getRed(), fraction),
+            blend(this.startColour.getGreen(), this.endColour.getGreen(), fraction),
+            blend(this.startColour.getBlue(), this.endColour.getBlue(), fraction),
+            blend(this.startColour.getAlpha(), this.endColour.getAlpha(), fraction));
+    }
+
+    private static int blend(int from, int to, double fraction)
+    {
+        return from + (int) Math.round((to - from) * fraction);
+    }
+
+    /**
      * Selects the type-specific record. After reading it is one of types 0–4, or loading has
      * already thrown.
      */
@@ -177,6 +206,10 @@
     FormatDetails nested;
     boolean enabled;
     boolean flag;
+    /**
+     * Colour of the first interval, with endColour that of the last. Both are set only for map
+     * type 0; getIntervalColour gives the shades between them.
+     */
     Color startColour;
     Color endColour;
     boolean hasRange;
